The plant rows get a new random background colour every time they are bound. The same plant therefore changes colour whenever its row is recycled and comes back, which makes the colour useless as a visual cue and looks like flicker when the list refreshes.

An adapter should be able to ask, when it creates the holder, for a colour that depends on the plant's title, so that one title always gets the same background, even after the app restarts. Similar titles should still be easy to tell apart. Adapters that ask for nothing must keep today's random colours.

Today bindData ends its visual work by calling setBackgroundColor on plantItemImage with randomColor(255). That function creates a fresh Random and draws each RGB channel from 0..255, so the result has nothing to do with the item. Binding the same ShowData twice gives two unrelated colours. CommonAdapter calls bindData with temps[position], and a RecyclerView binds a position again after scrolling or a change notification, so a plant probably changes colour many times in one session.

The cause is that the colour has no input from the data. The holder could remember the last colour it drew, but a holder is recycled across items, so that memory would belong to the row view and not to the plant. A map from item to colour would have to live outside the holder and would be lost when the process ends. A colour computed from the item needs no storage and gives the same answer in every holder and every run.

I use the title as the input because it is the text the user associates with the row. If the image address or the description took part, correcting either one would change the colour of a plant that is otherwise the same. The price is that two items with the same title share a background. I accept that, since the request is for one colour per title.

One option is to seed Random with the title's hash code and keep drawing three channels. That would be stable, but it would still produce near-black and muddy colours. I prefer to derive only the hue and to fix saturation at 0.35 and brightness at 0.9, so every title gets a light colour of the same strength. Color.HSVToColor accepts an alpha and an HSV array, and Color is already in use here, so no import is needed.

Taking the hash code modulo 360 directly as the hue has a weakness. Titles that differ only by one step in their last character have hash codes one apart, so their hues would be one degree apart and look identical. Multiplying the remainder by 137 before reducing it again places such neighbours 137 degrees apart. Because 137 and 360 share no factor, all 360 hues remain reachable. Reducing before multiplying also keeps the product at most 359 times 137, far from Int overflow.

Take the titles "A" and "B", whose hash codes are 65 and 66. Under the present lines, each bind of either one gives an arbitrary opaque colour, and the next bind gives another. With the option on, "A" gives 65 times 137, which is 8905, and so hue 265, while "B" gives 9042 and so hue 42. Those values come out on every bind. A longer title such as "Rose" has hash code 2553199, which leaves 79 modulo 360 and ends at hue 23.

Long titles can overflow into a negative hash code, and Kotlin's remainder would then be negative too. Masking with Int.MAX_VALUE clears the sign bit first, so the hue always lies in 0..359. The alpha rule should be the same for both kinds of colour. The present clamp, which turns 300 into 255 and 0 into 1, therefore moves into a small private helper that randomColor and the new function both call. The range randomColor accepts and the way it draws its channels do not change. With only 360 hues, a long list will contain some different titles that share a colour, which is fine for a decorative background.

The choice belongs in create, because it is a property of the whole list and should be settled before the first bind. A mutable property set afterwards, like callback, would also work, but it could change between binds and leave rows in mixed modes. The new parameter defaults to false in both create and the constructor, so CommonAdapter's call to ANormalHolder.create(parent) still compiles and still gets random colours. An adapter that wants stable colours has to pass true. The file's opening comment and the comment above the colour call both promise a random colour, so both need to mention the second mode.

A test should check that titleColor returns equal values for equal titles, that "A" and "B" come out near hues 265 and 42, and that a title with a negative hash code also gives a valid colour. The hue comparison needs a small tolerance, because conversion to 8-bit channels rounds. Another case should bind one item in two holders created with the option on and compare their backgrounds. These tests need a real Color implementation, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Fills a plant-list row from a ShowData item: the title, an image loaded with Glide or cleared, a
- * description shown only when present, and a random background colour. Tapping the row sends the
+ * description shown only when present, and a background colour. The colour is random on every bind,
+ * or derived from the title if the holder was created with stableColor. Tapping the row sends the
  * bound item to callback. The adapter that creates the holder must set callback before any click.
  */
 package com.dorlaria.check.ui.adapter.holder
@@ -19,12 +20,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ANormalHolder(val bind: ListItemPlantBinding) : RecyclerView.ViewHolder(bind.root) {
+class ANormalHolder(
+    val bind: ListItemPlantBinding,
+    private val stableColor: Boolean = false
+) : RecyclerView.ViewHolder(bind.root) {
     companion object {
-        fun create(parent: ViewGroup): ANormalHolder {
+        // Fixed saturation and brightness give every title a light colour of the same strength.
+        private const val TITLE_COLOR_SATURATION = 0.35f
+        private const val TITLE_COLOR_BRIGHTNESS = 0.9f
+
+        // Degrees between the hues of two titles whose hash codes are consecutive. It shares no
+        // factor with 360, so every hue can still occur.
+        private const val TITLE_HUE_STEP = 137
+
+        /**
+         * @param stableColor true to give equal titles the same background colour on every bind,
+         * false to pick a new random colour each time
+         */
+        fun create(parent: ViewGroup, stableColor: Boolean = false): ANormalHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ListItemPlantBinding.inflate(inflater, parent, false)
-            return ANormalHolder(binding)
+            return ANormalHolder(binding, stableColor)
         }
     }
 
@@ -57,8 +73,9 @@
             bind.plantItemDesc.hide()
         }
 
-        // 使用随机颜色作为背景色
-        bind.plantItemImage.setBackgroundColor(randomColor(255))
+        // 默认使用随机颜色作为背景色，stableColor 为 true 时由标题决定颜色
+        val background = if (stableColor) titleColor(data.title, 255) else randomColor(255)
+        bind.plantItemImage.setBackgroundColor(background)
 
 
         // The listener is set again on every bind, so a click reports the item currently bound
@@ -69,14 +86,28 @@
     }
 
     /**
+     * 根据标题生成固定颜色并返回，相同的标题总是得到相同的颜色
+     * @param a 透明度 取值在 1 到 255之间
+     */
+    fun titleColor(title: CharSequence?, a: Int): Int {
+        // A hash code can be negative, so the sign bit is cleared to keep the hue in 0..359.
+        val hash = title.toString().hashCode() and Int.MAX_VALUE
+        val hue = ((hash % 360) * TITLE_HUE_STEP) % 360
+        val hsv = floatArrayOf(hue.toFloat(), TITLE_COLOR_SATURATION, TITLE_COLOR_BRIGHTNESS)
+        return Color.HSVToColor(clampAlpha(a), hsv)
+    }
+
+    // The alpha is clamped into 1..255, so 300 becomes 255 and 0 becomes 1.
+    private fun clampAlpha(a: Int): Int = min(max(1, a), 255)
+
+    /**
      * 根据透明度生成随机颜色并返回
      * @param a 透明度 取值在 1 到 255之间
      */
     fun randomColor(a: Int): Int {
         val random = Random()
-        // The alpha is clamped into 1..255, so 300 becomes 255 and 0 becomes 1. Each RGB channel
-        // is random in 0..255.
-        val alpha = min(max(1, a), 255)
+        // Each RGB channel is random in 0..255.
+        val alpha = clampAlpha(a)
         return Color.argb(alpha, random.nextInt(256), random.nextInt(256), random.nextInt(256))
     }
 }
